Filter values reach this class as a raw array of strings that must be unpacked into the eleven constructor arguments by position. Every caller repeats that mapping by hand, and a short array only fails with a bare index error. The point address, the point city and the point state cannot be supplied at construction at all, so they stay null unless someone remembers the setters. The class should offer one way to build the filters straight from that array. It should also accept those three point filters when the array carries them, and reject an array that is too short with a clear message.

Today the class has exactly one way in: an eleven-argument constructor whose parameters are all String. Their order is office, banks and cards, payment form, business type, balance, open invoice, service state, activation date, billing cycle, company code and prefix. The data source builds it by writing `filtros[0]` through `filtros[10]` into that constructor, so the mapping from array position to filter lives in the caller. The fields `direccionPuntoCliente`, `ciudadPuntoCliente` and `estadoPunto` are never assigned by the constructor, and the comments on them say so. The only way to fill them is a separate setter call after construction.

The need follows from how the object is actually produced. The values arrive as an ordered array, and the class is the natural owner of the knowledge of which slot means what. If the array is built by a request handler that also knows the point filters, there is nowhere to put them without extra setter calls at every construction site. When the array is shorter than eleven, the caller dies with an ArrayIndexOutOfBoundsException that says nothing about filters.

I will add a static factory, `desdeArreglo(String[] filtros)`, placed right after the constructor. It rejects a null array or one with fewer than eleven entries with an IllegalArgumentException that reports how many values arrived. It then delegates to the existing constructor with positions 0 to 10 in the same order the caller uses today. After that, it fills the three point filters from positions 11, 12 and 13, but only when the array is long enough to hold them.

I prefer this to adding a fourteen-argument constructor. The existing javadoc already warns that a swapped String argument compiles silently, and a longer all-String parameter list makes that worse. The factory keeps the positional mapping in one place, next to the comment that documents the order. It also leaves the constructor untouched, so the existing call still compiles and produces the same object. Reading the extra slots only when present means an eleven-element array behaves exactly like the constructor does now.

Take an eleven-element array of empty strings first. Through the constructor, every field except the three point filters is "", and those three are null. Through the factory, the result is identical, because no extra slot exists and no setter runs. Now take fourteen elements whose last three are "Calle 1", "Bogota" and "A". The constructor cannot accept them at all. The factory sets the address to "Calle 1", the city to "Bogota" and `estadoPunto` to "A". With ten elements, the current caller throws ArrayIndexOutOfBoundsException at index 10. The factory throws IllegalArgumentException with "Se esperaban al menos 11 filtros, se recibieron 10", and with null it reports 0.

Several comments become false and must be mended. The class header says values come in only through the single eleven-argument constructor and that nothing is checked. Now there is also the factory, and it checks the array length. The field comment and the three getter comments say the point filters stay null unless their setters are called. They now also get values when the factory receives at least twelve, thirteen or fourteen entries respectively. The constructor's own javadoc stays accurate and I leave it alone.

Edge cases are narrow. Entries in the extra slots may be null or empty, and the factory passes them through unchanged, just as the constructor passes the first eleven. Nothing is trimmed or parsed, in keeping with the class's stated policy. Entries beyond position 13 are ignored. The data source can switch to the factory later, but nothing forces it to. Its current constructor call keeps working and still gets what it gets today.

A test should pin down four things. First, an eleven-element array yields the same getter values as the constructor with the same arguments, with the three point filters null. Second, a fourteen-element array fills all three point filters from positions 11, 12 and 13. Third, a twelve-element array sets only the address. Fourth, null and ten-element arrays raise IllegalArgumentException with the counts 0 and 10 in the message.

@@ -1,8 +1,8 @@
 /*
  * Carries the text filters of the financial query together with several commercial filters and the
- * company code and prefix. Values come in through the single eleven-argument constructor and can
- * be changed later through setters. Nothing is parsed or checked, so amounts, dates and cycles
- * stay as strings.
+ * company code and prefix. Values come in through the eleven-argument constructor or through
+ * desdeArreglo, and can be changed later through setters. Apart from the array length checked by
+ * desdeArreglo, nothing is parsed or checked, so amounts, dates and cycles stay as strings.
  */
 package wellatec.envioMasivo.objetos;
 
@@ -15,7 +15,8 @@
     private String oficinaCliente;
     /**
      * This field is not among the constructor's parameters, and neither are the city and
-     * estadoPunto, so all three stay null until their setters are called.
+     * estadoPunto, so all three stay null until their setters are called or desdeArreglo finds
+     * them in positions 11 to 13 of the array.
      */
     private String direccionPuntoCliente;
     private String ciudadPuntoCliente;
@@ -60,6 +61,35 @@
         this.cicloFactura = cicloFactura;
     }
 
+    /**
+     * Builds the filters from the raw array of request values, in the same order the constructor
+     * takes them. The first eleven positions are required; positions 11, 12 and 13, when present,
+     * fill the point address, the point city and estadoPunto, which the constructor cannot set.
+     *
+     * @param filtros values in constructor order, optionally followed by address, city and point state
+     * @return the filled filters
+     * @throws IllegalArgumentException if filtros is null or holds fewer than eleven values
+     */
+    public static FiltrosFinanciero desdeArreglo(String[] filtros) {
+        if (filtros == null || filtros.length < 11) {
+            throw new IllegalArgumentException("Se esperaban al menos 11 filtros, se recibieron "
+                    + (filtros == null ? 0 : filtros.length));
+        }
+        FiltrosFinanciero resultado = new FiltrosFinanciero(filtros[0], filtros[1], filtros[2],
+                filtros[3], filtros[4], filtros[5], filtros[6], filtros[7], filtros[8],
+                filtros[9], filtros[10]);
+        if (filtros.length > 11) {
+            resultado.setDireccionPuntoCliente(filtros[11]);
+        }
+        if (filtros.length > 12) {
+            resultado.setCiudadPuntoCliente(filtros[12]);
+        }
+        if (filtros.length > 13) {
+            resultado.setEstadoPunto(filtros[13]);
+        }
+        return resultado;
+    }
+
     public String getOficinaCliente() {
         return oficinaCliente;
     }
@@ -69,8 +99,8 @@
     }
 
     /**
-     * Returns null unless setDireccionPuntoCliente was called, because the constructor never
-     * assigns this field.
+     * Returns null unless setDireccionPuntoCliente was called or desdeArreglo received at least
+     * twelve values, because the constructor never assigns this field.
      */
     public String getDireccionPuntoCliente() {
         return direccionPuntoCliente;
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Returns null unless setCiudadPuntoCliente was called, for the same reason.
+     * Returns null unless setCiudadPuntoCliente was called or desdeArreglo received at least
+     * thirteen values, for the same reason.
      */
     public String getCiudadPuntoCliente() {
         return ciudadPuntoCliente;
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Returns null unless setEstadoPunto was called, because the constructor leaves this field
-     * unset.
+     * Returns null unless setEstadoPunto was called or desdeArreglo received at least fourteen
+     * values, because the constructor leaves this field unset.
      */
     public String getEstadoPunto() {
         return estadoPunto;
